Toggling a column by id only works when its row happens to be on screen. A column scrolled out of view is silently ignored: the selection listener is never told, and the row comes back with its old look when it is bound again. Even among visible rows the search assumes exactly one header view. It skips the first visible row, and in a list without a header it would flip the wrong row. Toggling by id should work for any column in the list and keep the adapter's own selection in step. Callers should also be able to ask whether a column is subscribed and read the current selection.

Today `selectById` starts from the ListView: it takes `getFirstVisiblePosition()` and `getLastVisiblePosition()`, scans `i` from `start` while `i < end`, and treats each `i` as an adapter position when it calls `getColumn(i)`. If it finds the id, it fetches the child at `selection - start + 1` and flips that holder's look and selected flag. If nothing matches in that window, the method does nothing at all. There is no call to the listener and no change to any state.

That gives three problems. The first is what happens to off-screen columns. If a column's id is not among the rows on screen, the toggle is lost completely. The listener never hears `onSubscribeChanged`. Nothing the adapter holds records the new state either.

The second problem is that the on-screen path also leaves the adapter's state behind. `getView` hands `selectedColumns` to every holder on every bind through `setColumnItems`, so that list is probably what decides how a freshly bound row looks. `selectById` flips only the holder's view and never touches `selectedColumns`. So once the user scrolls away and back, the recycled row is drawn from the stale list and the toggle appears undone.

The third problem is the indexing. The loop mixes ListView positions and adapter positions, and the "+1" on the child index hard-codes one header view. Take a list with one header and list positions 4 to 9 on screen. Adapter positions 3 to 8 are visible. The loop scans adapter 4 through 8, so adapter 3, the first visible row at child 0, is never considered. Now take a list with no header and visible positions 0 to 5. A match at adapter 0 fetches child 1, which is adapter 1's row, so the wrong row gets flipped.

The fix is to stop searching through the screen. Instead, `selectById` searches the adapter's own items for the id, across the whole list. Once it has the adapter position, it works out separately whether that row is on screen. The ListView position is the adapter position plus `host.getHeaderViewsCount()`. The row is visible if that ListView position lies between the first and last visible positions inclusive, and its child index is the ListView position minus the first visible one. This handles zero, one or several headers the same way. It also includes the last visible row, which the old exclusive bound could not reach for a list without headers.

Next is where the current state comes from. For a row on screen I keep the existing rule that a selected subscribe root means subscribed. That is what the user sees and what the old code relied on. For a row off screen there is no holder, so the state comes from `selectedColumns`, matched by id. I match by id rather than by object identity because `update` copies whatever list the caller passes in. Those objects may well be different instances from the ones wrapped in `items`.

After deciding the new state, the adapter updates `selectedColumns`. It first removes every entry with that id, then adds the wrapped `ColumnItem` if the column is now subscribed. Removing all matches before adding means repeated toggles never leave duplicates behind. It also means an on-screen row whose look disagreed with the list brings the list back into agreement.

The list is changed in place rather than replaced. Holders receive the reference itself through `setColumnItems` and probably keep it, so this matters. If `update` was never called and the list is still null, a new one is created.

Then the listener hears the new state, as before. Only after that, and only if the row is visible, is the holder flipped through `showSubscribed` or `showUnsubscribed`, and `setSelected(subscribed)` is called on its root. Because `subscribed` is the negation of the root's old flag, `setSelected(subscribed)` means exactly what the old `setSelected(!isSelected())` meant.

I update the model before notifying the listener on purpose. A listener that reads the adapter's selection while handling the change then sees a consistent answer. If the listener instead calls `update` with a fresh selection, that simply replaces the contents afterwards, which is the same outcome as today.

Callers will notice one behaviour change: off-screen columns now produce an `onSubscribeChanged` call where before there was none. That is the point of the change. The fragments that call `selectById` with an id from elsewhere, such as a program page, expect the toggle to take effect wherever the row sits.

A related gap is that nothing outside the adapter can read the selection it now maintains. So I add two small public accessors: one that answers whether a column id is subscribed, and one that returns the current selected columns. The returned list is an unmodifiable copy, so callers cannot bypass the adapter and desynchronise the holders. When no selection exists yet it is empty.

There are a few edge cases. If `items` is null, because nothing was loaded or `clear` dropped it, the id search returns -1 and `selectById` returns early. The old code could have dereferenced `items` inside its loop in that case. A child whose tag is not a `SubscribeHolder` is treated as not visible rather than cast blindly. That can probably only happen during layout transitions, but the cost of checking is one `instanceof`. The `host` argument is still required, as it effectively was before, and every current caller passes its ListView.

The remaining comments need to stay true. The file's header comment describes `selectById` as toggling one visible row, so it has to say that any column is toggled and that the row is redrawn only when on screen. The comment in `update` says a null `selectedColumns` argument keeps the previous selection. That is still true, but the previous selection now includes toggles made through `selectById`, which matters in edit mode, where the selection argument is passed as null. The old "offset by one" comment goes away with the old lookup.

Here is one example with one header, visible list positions 4 to 9, and a matching column at adapter 3 that is not yet selected. Today the loop runs from 4, never sees adapter 3, and nothing happens. With the new lines, the ListView position is 4, the child index is 0, the root is unselected, the column is added to `selectedColumns`, the listener gets `true`, and the row shows subscribed.

Here is a second example with the same screen and a subscribed column at adapter 20. Today nothing happens. With the new lines, the ListView position 21 is off screen, so the state comes from `selectedColumns` (subscribed). The column is removed, the listener gets `false`, and the row is drawn unsubscribed when it is next bound.

Tests should pin down several things. A match at the first and at the last visible row must flip the correct child both with and without a header. An off-screen toggle must call the listener and change the reported selection. Two toggles must restore the original selection with no duplicates. And an unknown id, or an adapter with no items, must do nothing.

@@ -2,8 +2,9 @@
  * Shows subscribable columns, each ColumnItem wrapped in a TYPE_SUBSCRIBE ViewItem and bound by a
  * SubscribeHolder. update supplies the columns, the edit mode and the selected columns, and each
  * holder receives these on every bind along with the statistics keys and both listeners.
- * selectById toggles one visible row through its holder and reports the change to the selection
- * listener without rebuilding the list.
+ * selectById toggles one column wherever it is in the list: it records the new state in the
+ * selected columns, reports it to the selection listener and, when the row is on screen, flips
+ * the row through its holder without rebuilding the list.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -22,12 +23,15 @@
 import com.pelrorex.baofeng.fragment.MySubscribeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SubscribeAdapter extends BaseAdapter {
 
     private Context context;
     private List<ViewItem> items;
+    // Columns drawn as subscribed. update refills it and selectById keeps it in step with the rows.
     private List<ColumnItem> selectedColumns;
     private boolean editMode;
 
@@ -98,45 +102,37 @@
     }
 
     public void selectById(long columnId, ListView host) {
-        // Only rows on screen are searched, and the loop stops before the last visible position or
-        // at the end of the list. For example, visible positions 4 to 9 scan 4 through 8.
-        int start = host.getFirstVisiblePosition();
-        int end = host.getLastVisiblePosition();
-        int selection = -1;
-        for (int i = start; i < end; ++i) {
-            if (i >= items.size()) {
-                break;
-            }
-            if (getColumn(i).getId() == columnId) {
-                selection = i;
-                break;
-            }
-        }
-
-        if (selection != -1) {
-            ColumnItem item = getColumn(selection);
-            // child views are offset by one from the adapter position
-            View view = host.getChildAt(selection - start + 1);
-            if (view != null) {
-                SubscribeHolder holder = (SubscribeHolder) view.getTag();
-                // A selected root means subscribed, so a row that is not yet selected becomes
-                // subscribed. The listener hears the new state before the row's look and its
-                // selected flag are flipped.
-                boolean subscribed = !holder.getSubscribeRoot().isSelected();
-                if (subscribed) {
-                    if (selectionListener != null) {
-                        selectionListener.onSubscribeChanged(true, item);
-                    }
-                    holder.showSubscribed();
-                } else {
-                    if (selectionListener != null) {
-                        selectionListener.onSubscribeChanged(false, item);
-                    }
-                    holder.showUnsubscribed();
-                }
-
-                holder.getSubscribeRoot().setSelected(!holder.getSubscribeRoot().isSelected());
-            }
+        // Every column is searched, not only the rows on screen, so a column that is scrolled
+        // away still changes state and is drawn correctly when its row is bound again.
+        int position = findPosition(columnId);
+        if (position == -1) {
+            return;
+        }
+
+        ColumnItem item = getColumn(position);
+        SubscribeHolder holder = findVisibleHolder(position, host);
+
+        // A selected root means subscribed, so a row on screen that is not yet selected becomes
+        // subscribed. A row off screen takes its current state from the selected columns.
+        boolean wasSubscribed = holder != null
+                ? holder.getSubscribeRoot().isSelected()
+                : isSubscribed(columnId);
+        boolean subscribed = !wasSubscribed;
+
+        // The selected columns follow the new state first, so later binds of any recycled row show
+        // it. The listener then hears the new state before the row's look and flag are flipped.
+        setSubscribed(item, subscribed);
+        if (selectionListener != null) {
+            selectionListener.onSubscribeChanged(subscribed, item);
+        }
+
+        if (holder != null) {
+            if (subscribed) {
+                holder.showSubscribed();
+            } else {
+                holder.showUnsubscribed();
+            }
+            holder.getSubscribeRoot().setSelected(subscribed);
         }
     }
 
@@ -144,7 +140,7 @@
         this.editMode = editMode;
 
         // The selected list is created once and then refilled in place, and a null selectedColumns
-        // argument keeps the previous selection.
+        // argument keeps the previous selection, including any toggles made since by selectById.
         if (this.selectedColumns == null) this.selectedColumns = new ArrayList<>();
         if (this.items == null) this.items = new ArrayList<>();
 
@@ -175,12 +171,76 @@
         return results;
     }
 
+    public boolean isSubscribed(long columnId) {
+        if (selectedColumns == null) {
+            return false;
+        }
+        for (ColumnItem column : selectedColumns) {
+            if (column != null && column.getId() == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<ColumnItem> getSelectedColumns() {
+        if (selectedColumns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedColumns));
+    }
+
     public void clear() {
         // Only the items are dropped; the selection and edit mode stay until the next update.
         items = null;
         notifyDataSetChanged();
     }
 
+    private int findPosition(long columnId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (getColumn(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SubscribeHolder findVisibleHolder(int position, ListView host) {
+        // ListView positions count the header views before the adapter's own rows, and the
+        // children start at the first visible ListView position.
+        int listPosition = position + host.getHeaderViewsCount();
+        int first = host.getFirstVisiblePosition();
+        int last = host.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        View view = host.getChildAt(listPosition - first);
+        if (view == null || !(view.getTag() instanceof SubscribeHolder)) {
+            return null;
+        }
+        return (SubscribeHolder) view.getTag();
+    }
+
+    private void setSubscribed(ColumnItem item, boolean subscribed) {
+        // The list is changed in place because the holders were handed this same list.
+        if (selectedColumns == null) {
+            selectedColumns = new ArrayList<>();
+        }
+        Iterator<ColumnItem> iterator = selectedColumns.iterator();
+        while (iterator.hasNext()) {
+            ColumnItem column = iterator.next();
+            if (column != null && column.getId() == item.getId()) {
+                iterator.remove();
+            }
+        }
+        if (subscribed) {
+            selectedColumns.add(item);
+        }
+    }
+
     private ColumnItem getColumn(int position) {
         return (ColumnItem) items.get(position).getObject();
     }
